Images loaded with the rounded-corner transformation can come back from Glide's cache with the wrong corners. The transformation adds nothing to Glide's disk cache key. For the memory cache, every instance compares equal to every other one, whatever its radius. So a thumbnail rounded at 10 dp can be served where 20 dp was requested, for the same source at the same size. A rounded result can also share a disk entry with an untransformed one. Each radius should get its own cache entries, and rounded output should never be confused with other transformations.

The transformation does its drawing correctly. It centre-crops, draws into an ARGB_8888 bitmap through a clamped BitmapShader, and cuts the corners with drawRoundRect using the radius converted from dp. The trouble is in how Glide identifies the result. Glide decides whether a transformed bitmap is already cached through two keys. The disk cache key is built partly from whatever the transformation writes in updateDiskCacheKey. The in-memory engine key compares transformations with equals and hashCode. Here updateDiskCacheKey is overridden with an empty body, so it contributes nothing at all. That is worse than inheriting CenterCrop's version, which at least writes its own id.

On the memory side the class inherits equals and hashCode from CenterCrop. In Glide those treat any CenterCrop instance as equal and hash them all to the same value. Two instances of this class, one built with 10 dp and one with 20 dp, are therefore the same key. Whichever bitmap is cached first is handed back to the other. The disk side has the same collision between radii. Because the digest is empty, the transformed output's disk entry is also distinguished only by the other parts of Glide's resource key. Other transformations whose own contribution is empty fall into the same entry.

The fix has to make both keys depend on the things that change the pixels: the kind of transformation and the exact radius. In updateDiskCacheKey I write the class name's bytes in Glide's Key.CHARSET. Then I write the four bytes of the radius as a float, taken from a ByteBuffer. This follows the way Glide's own transformations encode numeric parameters. For equals I require an instance of exactly the same class and a radius that matches under Float.compare. hashCode combines the class name's hash with Float.floatToIntBits(radius). Float.compare and floatToIntBits agree with each other, including on odd values such as -0.0, so equal objects always hash alike.

One alternative the code suggests is to feed getId into the digest, since it already joins the class name and the radius. I don't want that, because getId rounds the radius with Math.round. Take two radii that dp2px maps to 27.4 and 27.6. Both give the class name followed by 27 or 28 according to rounding, and 27.4 and 27.2 would both give 27. Those radii still draw visibly different corners, so a rounded id would reintroduce a smaller version of the same collision. getId stays exactly as it is, since other code may call it. The cache keys use the unrounded float.

For concrete values, suppose dp2px turns 10 into 20.0 and 15 into 30.0. Under the present code both instances write nothing to the digest. equals between them returns true and their hashCodes match, so a 200 by 200 load at 30.0 can receive the cached 20.0 bitmap. Under the new code the digests differ in the last four bytes: 20.0 and 30.0 have different float bits. equals returns false and the hash codes differ, so each radius keeps its own entry. Two instances built with the same dp on the same screen still produce identical keys, so caching between them keeps working.

There is one asymmetry worth noting. CenterCrop.equals, called on a plain CenterCrop with one of these as the argument, still returns true, because that method is not ours. Glide keeps transformations in a map keyed by resource class, not by transformation class, so a plain CenterCrop and this class can still be compared against each other. The subclass side, which is the part we control, is strict.

The change needs two imports, com.bumptech.glide.load.Key for the charset and java.nio.ByteBuffer for the float bytes. The header comment and the radius field's comment should say that the radius now takes part in the cache keys. Callers don't change: both constructors take the same arguments and the transformation draws the same pixels. The only observable difference is that results for different radii stop being served in place of each other.

A test should build two instances whose radii differ, feed each into its own MessageDigest, and assert that the digests differ. It should also assert that equals is false between them and true for two instances with the same radius, with matching hash codes. A further case should check that a digest from this class differs from one that received no input.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that first centre-crops the image to the requested size and then
  * redraws it into a bitmap of the same size with rounded corners. The radius is computed once in
  * the constructor from a value in dp and used for both corner axes. The output bitmap comes from
- * Glide's pool, or is newly allocated when the pool returns null.
+ * Glide's pool, or is newly allocated when the pool returns null. The class and the exact radius
+ * form both the disk cache key and the equality used by Glide's memory cache, so results drawn
+ * with different radii never replace one another in either cache.
  */
 package app.util6;
 
@@ -16,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util.ScreenUtils;
@@ -26,7 +30,8 @@
 public class RoundedCornerTransformation extends CenterCrop {
 
   /**
-   * Radius after the ScreenUtils.dp2px conversion, the value passed to drawRoundRect.
+   * Radius after the ScreenUtils.dp2px conversion, the value passed to drawRoundRect. Its exact
+   * value is part of the cache keys.
    */
   private final float radius;
 
@@ -53,6 +58,27 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // The class name and the unrounded radius both go into the key, so outputs with different
+    // radii, or from other transformations of the same size, never share a disk cache entry.
+    messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+    byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+    messageDigest.update(radiusData);
+  }
+
+  @Override
+  public boolean equals(Object o) {
+    // CenterCrop treats every instance as equal; the memory cache must tell radii apart.
+    if (o instanceof RoundedCornerTransformation) {
+      RoundedCornerTransformation other = (RoundedCornerTransformation) o;
+      return other.getClass() == getClass()
+          && Float.compare(other.radius, radius) == 0;
+    }
+    return false;
+  }
+
+  @Override
+  public int hashCode() {
+    return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
   }
 
   @Override
